The gallery tests cover the happy paths but leave gaps where a user could lose files or see a wrong list. Nothing checks that backing out of a delete confirmation keeps the video. A long-press delete is only tested on a file that is already gone. The state before the clone folder exists at all is untested. Pull to refresh is never checked for files removed by another app. Videos outside the clone folder are never shown to stay out of the list. These cases should be covered, and the repeated "press the dialog button, then idle" step should be shared.

The test class drives the Insta gallery through a few static helpers. `file` makes a dated file under Download, `host` attaches the fragment, `row` lays out the RecyclerView and `menu` opens the per-row choice dialog and picks an item by position. The existing cases list two videos newest first and skip a `.txt`. They show the empty text for a folder holding only a `.txt` and find a new file on refresh. They watch and delete through the menu, delete a row whose file is already gone and share from MainActivity.

The weakest area is deletion. `menuWatchesAndDeletesAfterConfirming` only presses the positive button. `deletingAFileThatIsAlreadyGoneStillDropsTheRow` only proves that the long-click path drops the row when there is nothing on disk. No test proves that the long-click path removes a real file from disk. No test proves that dismissing the confirmation leaves both the file and the row alone. The second gap is the one that matters to a user: a confirmation that deletes on cancel would be a silent data loss, and nothing would catch it.

The listing side has similar holes. The filter test proves that a `.txt` inside `InstaStory/videos/clone` is skipped. It does not prove that videos one level up, in `InstaStory/videos`, or in a sibling folder stay out. The empty state is only exercised with an existing folder. The very first launch, before the app has created `InstaStory` at all, is never hosted. Refresh is only shown to add files, never to drop ones deleted elsewhere. Refresh is also never shown to bring the empty text back when the last file goes.

The confirmation is pressed in two places with the same three-step pattern: take the latest dialog, cast to AlertDialog, click the button, then idle. I add a small static `answer(int button)` helper beside `menu` and use it in both existing delete tests and the new one. `Dialog` and `DialogInterface` stay imported. `DialogInterface` still names the button, and `Dialog` is still used for the cancelled confirmation. The existing tests keep every assertion they have today. The folder-less test relies on the Download tree starting empty in each test, as the existing empty-folder test already does.

For the cancel case I call `cancel()` on the latest dialog rather than clicking a negative button. `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without one, and I do not want the test to depend on how the dialog is worded. `cancel()` is what the back key and an outside touch end in. It runs any cancel listener and then dismisses. That is exactly the path where an accidental delete would hide. After cancelling I assert the dialog is no longer showing, the file still exists and the row count stays 1.

The same test then repeats the check through a long click on `clickView`. That path skips the choice menu and goes straight to the confirmation. I assert that the new latest dialog is not the same object as the cancelled one, so the second cancel really targets the long-click confirmation and not a stale dialog.

The real-file long-click test uses three files aged 0, 30000 and 60000 ms, so the rows are newest, middle and oldest. Long-clicking row 1 and answering positive should remove `middle.mp4` from disk and leave the other two. The list should become newest then oldest, with a count of 2.

I also tap row 1 afterwards and expect `videourl` to be the oldest file's absolute path. That pins down that the rows below a deleted one really move up, so a tap opens the video the user sees rather than the one that used to sit there. If the adapter kept bind-time positions, this is where it would show. The tap follows the same click, idle, `nextStarted` sequence as the first test, so the ad step before playback is handled the same way.

For the folder-outside test, one video sits in `InstaStory/videos/clone`, one in `InstaStory/videos` and one in `InstaStory/images/clone`. Today's test only tells me the `.txt` is dropped. With the new case, the expected count is 1 and `files.get(0)` is the clone video. The empty text should be hidden.

For the missing-folder test nothing is created before `host`. The expected state is 0 items with `noResultText` VISIBLE. I then create `first.mp4` in the clone folder and call `new GalleryRefreshListener(gallery).onRefresh()` with no idle, as the existing refresh test does. I expect 1 item, that file first, the empty text GONE and the spinner stopped.

The refresh-removal test starts with `first.mp4` aged 60000 and `second.mp4` aged 0, so the hosted list has 2 items with `second` first. After deleting `second.mp4` on disk and refreshing, the list should hold just `first` and the empty text stays GONE. After deleting `first.mp4` and refreshing again, the count should be 0, `noResultText` VISIBLE and `swipeRefresh.isRefreshing()` false. Under the current tests, the second half of this sequence is never exercised at all.

I considered folding these checks into the existing tests instead of adding new ones. That would make failures harder to read: `menuWatchesAndDeletesAfterConfirming` already mixes watching and deleting, and appending cancel steps would blur which step broke. Separate cases with names that state the expected behaviour match how the file already reads. Each new case sits after the existing test it extends.

The class header lists the helpers and what the cases cover. It becomes incomplete once `answer` exists and the new cases land, so I update it to mention the helper and the new areas: files outside the clone folder, the missing folder, refresh dropping files and backing out of a delete.

The other screen tests use `host` and `holder` from this class. Those helpers keep their names, signatures and behaviour. `answer` is only new, so they compile and behave as before.

@@ -2,9 +2,10 @@
  * Tests InstaGalleryFragment, which lists the videos in Download/InstaStory/videos/clone newest
  * first, and holds static helpers that the other screen tests import. file creates a dated file,
  * host attaches a fragment to a fresh activity, holder lays out a RecyclerView so rows exist, and
- * menu drives the per-row choice dialog. The cases cover ordering and filtering, the empty state
- * and pull to refresh, watching, deleting with and without the file on disk, and sharing from
- * MainActivity.
+ * menu drives the per-row choice dialog, and answer presses a button of the latest dialog. The
+ * cases cover ordering and filtering, files outside the clone folder, the empty state with and
+ * without the folder, pull to refresh adding and dropping files, watching, deleting with and
+ * without the file on disk, backing out of a delete, and sharing from MainActivity.
  */
 package app.media.ui;
 
@@ -102,6 +103,12 @@
         idle();
     }
 
+    /** Presses a button of the latest dialog, such as the delete confirmation, and idles. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listsVideosNewestFirstAndOpensTappedVideoAfterTheAd() throws IOException {
         File older = file("InstaStory/videos/clone", "older.mp4", 60000);
@@ -125,6 +132,19 @@
     }
 
     @Test
+    public void onlyVideosDirectlyInTheCloneFolderAreListed() throws IOException {
+        File listed = file("InstaStory/videos/clone", "listed.mp4", 0);
+        // Videos one level up and in a sibling folder are not part of this gallery.
+        file("InstaStory/videos", "parent.mp4", 0);
+        file("InstaStory/images/clone", "sibling.mp4", 0);
+        InstaGalleryFragment gallery = host(new InstaGalleryFragment());
+
+        assertEquals(1, gallery.activityLauncher.getItemCount());
+        assertEquals(listed, gallery.activityLauncher.files.get(0));
+        assertEquals(View.GONE, gallery.noResultText.getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsNoResultAndPullToRefreshFindsNewFiles() throws IOException {
         file("InstaStory/videos/clone", "readme.txt", 0);
         InstaGalleryFragment gallery = host(new InstaGalleryFragment());
@@ -142,6 +162,43 @@
     }
 
     @Test
+    public void missingFolderShowsNoResultUntilRefreshFindsTheFirstVideo() throws IOException {
+        // Nothing under Download/InstaStory exists yet, as before the first download.
+        InstaGalleryFragment gallery = host(new InstaGalleryFragment());
+        assertEquals(0, gallery.activityLauncher.getItemCount());
+        assertEquals(View.VISIBLE, gallery.noResultText.getVisibility());
+
+        File video = file("InstaStory/videos/clone", "first.mp4", 0);
+        new GalleryRefreshListener(gallery).onRefresh();
+        assertEquals(1, gallery.activityLauncher.getItemCount());
+        assertEquals(video, gallery.activityLauncher.files.get(0));
+        assertEquals(View.GONE, gallery.noResultText.getVisibility());
+        assertFalse(gallery.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsFilesRemovedOutsideTheAppAndShowsNoResultWhenNoneAreLeft() throws IOException {
+        File first = file("InstaStory/videos/clone", "first.mp4", 60000);
+        File second = file("InstaStory/videos/clone", "second.mp4", 0);
+        InstaGalleryFragment gallery = host(new InstaGalleryFragment());
+        assertEquals(2, gallery.activityLauncher.getItemCount());
+
+        // The newer file disappears from disk; the refresh lists only what is still there.
+        second.delete();
+        new GalleryRefreshListener(gallery).onRefresh();
+        assertEquals(1, gallery.activityLauncher.getItemCount());
+        assertEquals(first, gallery.activityLauncher.files.get(0));
+        assertEquals(View.GONE, gallery.noResultText.getVisibility());
+
+        // With the last file gone the empty text comes back and the spinner stops.
+        first.delete();
+        new GalleryRefreshListener(gallery).onRefresh();
+        assertEquals(0, gallery.activityLauncher.getItemCount());
+        assertEquals(View.VISIBLE, gallery.noResultText.getVisibility());
+        assertFalse(gallery.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void menuWatchesAndDeletesAfterConfirming() throws IOException {
         File keep = file("InstaStory/videos/clone", "keep.mp4", 0);
         File gone = file("InstaStory/videos/clone", "gone.mp4", 60000);
@@ -153,9 +210,7 @@
 
         // Item 1 on row 1, the older gone.mp4, asks for confirmation first.
         menu(row(gallery.recyclerView, 1), 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         // Only the confirmed file is deleted, and its row is removed.
@@ -164,6 +219,31 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheFileAndItsRow() throws IOException {
+        File video = file("InstaStory/videos/clone", "stay.mp4", 0);
+        InstaGalleryFragment gallery = host(new InstaGalleryFragment());
+
+        // Menu item 1 asks for confirmation; cancelling it, as the back key does, deletes nothing.
+        menu(row(gallery.recyclerView, 0), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, gallery.activityLauncher.getItemCount());
+
+        // The confirmation opened by a long click backs out the same way.
+        row(gallery.recyclerView, 0).clickView.performLongClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        again.cancel();
+        idle();
+        assertTrue(video.exists());
+        assertEquals(1, gallery.activityLauncher.getItemCount());
+        assertEquals(video, gallery.activityLauncher.files.get(0));
+    }
+
+    @Test
     public void deletingAFileThatIsAlreadyGoneStillDropsTheRow() throws IOException {
         File video = file("InstaStory/videos/clone", "a.mp4", 0);
         InstaGalleryFragment gallery = host(new InstaGalleryFragment());
@@ -172,10 +252,32 @@
 
         // A long click on the row skips the menu and asks for deletion directly.
         row(gallery.recyclerView, 0).clickView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The row goes even though there was nothing on disk to delete.
         assertEquals(0, gallery.activityLauncher.getItemCount());
+    }
+
+    @Test
+    public void longClickDeleteRemovesOnlyThatFileFromDiskAndList() throws IOException {
+        File newest = file("InstaStory/videos/clone", "newest.mp4", 0);
+        File middle = file("InstaStory/videos/clone", "middle.mp4", 30000);
+        File oldest = file("InstaStory/videos/clone", "oldest.webm", 60000);
+        InstaGalleryFragment gallery = host(new InstaGalleryFragment());
+
+        // Row 1 is the 30 s old middle.mp4; confirming removes it from disk as well as the list.
+        row(gallery.recyclerView, 1).clickView.performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, gallery.activityLauncher.getItemCount());
+        assertEquals(newest, gallery.activityLauncher.files.get(0));
+        assertEquals(oldest, gallery.activityLauncher.files.get(1));
+
+        // The rows below move up, so tapping row 1 now plays the oldest file.
+        row(gallery.recyclerView, 1).clickView.performClick();
+        idle();
+        assertEquals(oldest.getAbsolutePath(), nextStarted(gallery).getStringExtra("videourl"));
     }
 
     @Test
